Voice clips in a chat can start at the wrong time, and their speaker icons can end up on the wrong row. A clip that must be downloaded first plays whenever the file arrives, even if the user has since tapped another clip or playback has been stopped. Repeated taps during the download fetch the file again. Icons also follow the view that was tapped, not the message, so they go wrong once the list reuses its views. Only the most recently tapped clip should play, stopping should cancel a waiting clip, and every icon should match its own message.

The trouble starts in the download branch of playAudioMessage. When neither the local path nor the cached file exists, it starts an Fs2DownloadTask, and onSuccess calls doPlayAudio unconditionally. Nothing records that a message is waiting: mPlayingMessageId is only set inside doPlayAudio, so between the tap and the arrival of the file the helper behaves as if the user had asked for nothing.

Take two messages, m1 needing a download and m2 already on disk. The user taps m1, gets bored and taps m2. At the second tap mPlayingMessageId is still null, so nothing is stopped and m2 plays with mPlayingMessageId equal to "m2". Then m1 arrives, doPlayAudio sets the field to "m1", installs a new listener and starts m1 over m2. Nothing in that path resets the icon of m2, because doStopAudio is never called and the listener that knew about m2 has probably been replaced.

The same gap affects stopPlay. FragmentChatting calls it, presumably when the conversation goes out of use. It stops and releases the player, but a download in flight knows nothing of that, so its onSuccess can start sound after the stop. A third symptom is a repeated tap on m1 while it downloads: the id does not match a null mPlayingMessageId, the cached file probably does not exist yet, and a second task starts. Both tasks then call doPlayAudio, so the clip can restart partway through.

The icons have a separate but related cause. doPlayAudio and its onPlayerStop callback both draw on the ImageView captured at the tap. VoiceChattingItem calls bindAudioState for its voice icon, so the helper is told what a view shows, but it keeps no memory of it. If the tapped view has been reused for m3 by the time m1 stops, the callback draws m1's static icon on m3's row, with m1's send or receive direction. If m1 has meanwhile been bound to a different view, that view keeps its animation, since nobody tells it to stop.

I want to solve both together, because the download fix depends on the icon fix. Once a waiting clip can be asked for again after the list has been rebuilt, the view captured by the first tap is the wrong one to animate. So the helper needs three pieces of state: which message is waiting to be played, which messages are being downloaded, and which message each icon was last bound to.

For the waiting message a single id, mPendingMessageId, is enough. Every tap clears it first, the download branch sets it to the tapped id, and stopPlay clears it. When a file arrives, onSuccess plays it only if its message is still the pending one. In the m1 and m2 example, the tap on m2 resets the field from "m1" to null, the comparison fails when m1 arrives, and m2 keeps playing undisturbed. With stopPlay in place of the second tap, the field is null as well and the arrival is silent.

I considered cancelling the download instead. The lines here only ever start an Fs2DownloadTask, and I would have to check whether it can be cancelled cleanly. Letting it finish is also the better result: the file probably lands in the atm_download_temp cache, so a later tap on m1 finds it there and plays at once. Only the wish to play needs to be dropped, not the bytes.

The set mDownloadingMessageIds handles repeated taps. Since the icon stays static during a download, a second tap on m1 most likely means impatience rather than a request to cancel, so I keep waiting and start nothing new. Using a set rather than only comparing with the pending id also covers the sequence m1, m2, m1: the third tap makes m1 pending again, add returns false because its task is still running, and that one task serves the request. If m2 was playing, the existing stop at the top of the branch has already silenced it.

Failure needs care with this state. Today onFailure does nothing, which is harmless because nothing is recorded. With a set of running downloads it has to remove the id, or the message could never be fetched again. It also clears the pending id if it still belongs to this message, and leaves it alone if the user has moved on. The icon was static all along, so there is nothing to redraw. This relies on the task always reporting either success or failure, which is probably so but worth confirming.

For the icons I keep a WeakHashMap from ImageView to message id. bindAudioState records the pair and then draws. playAudioMessage records it too, since the tapped icon plainly shows the tapped message, and that preserves the animation for a caller that has never bound the view. Starting, stopping and failing to start then go through refreshAudioState, which redraws only the views whose recorded id matches. In the reuse example the tapped view is now recorded under "m3", so m1's stop callback skips it and redraws whichever view holds "m1".

Weak keys matter because getInstance hands out one helper that is kept in a static field. A plain map would hold every icon ever bound, and through it the screen it belonged to. The values are strings, so they do not keep the views alive either. As a side benefit, the download callback and the player listener no longer capture an ImageView, only an id and a flag. The drawing itself moves into a private method, so that the refresh loop does not write to the map it is walking.

The id is now read once, at the tap, and passed on to doPlayAudio, where before it was read from the message when playback began. For one message the two are probably always the same, and a single value keeps the pending check, the download set and the playing mark consistent. The public signatures of bindAudioState, playAudioMessage and stopPlay stay as they are, so existing calls compile unchanged. Tapping the playing clip still stops it, and a clip found locally or in the cache still plays immediately.

On threading, I add no locking. The present onSuccess already touches an ImageView, so the callbacks presumably arrive on the main thread, where the taps and binds happen too. If onFailure turned out to run elsewhere, the set and the pending id would need to be handed over to the main thread, so that deserves a quick check. I also set the pending id and add to the set before asyncStart, so a task that reports back immediately still finds consistent state.

Tests should hold a download open and complete it by hand. They should pin down that m1 stays silent after a tap on m2 or after stopPlay, that two taps on m1 start one task and play once, that m1, m2, m1 ends with m1 playing, and that a failed download can be tried again. For the icons, one case should bind the tapped view to another message before the stop callback and check that its icon is untouched, and another should bind m1 to a second view and check that this one returns to static.

@@ -2,10 +2,12 @@
  * Plays the voice clip of a chat message and keeps its speaker icon in step, tracking at most one
  * playing message through mPlayingMessageId. playAudioMessage works as a toggle: it stops the
  * tapped message if that message is playing. Otherwise it stops any other message, then finds the
- * audio as a readable local file, as a file already in the atm_download_temp cache, or by starting
- * a fresh download, and hands the file to doPlayAudio. doPlayAudio marks the message, starts its
+ * audio as a readable local file, as a file already in the atm_download_temp cache, or by
+ * downloading it, and hands the file to doPlayAudio. A downloaded file is played only if its
+ * message is still the one waiting in mPendingMessageId. doPlayAudio marks the message, starts its
  * animation and starts playback; the player's stop callback clears the mark and restores the
- * static icon. The single instance shares one AudioFunc across all calls.
+ * static icon. Icons are found through the message last bound to each view, not through the view
+ * that was tapped. The single instance shares one AudioFunc across all calls.
  */
 package android.alibaba.hermes.im.util;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioHelper {
     private static AudioHelper sInstance;
@@ -34,6 +40,20 @@
      * playback fails.
      */
     private String mPlayingMessageId;
+    /**
+     * The message to play as soon as its download finishes, or null when none is waiting. Every
+     * new tap and stopPlay clear it.
+     */
+    private String mPendingMessageId;
+    /**
+     * Messages with a download still running, whether or not they are still waiting to be played.
+     */
+    private final Set<String> mDownloadingMessageIds = new HashSet<String>();
+    /**
+     * The id of the message each icon was last bound to. The keys are weak, so that this single
+     * instance does not keep the views of a closed screen alive.
+     */
+    private final Map<ImageView, String> mBoundMessageIds = new WeakHashMap<ImageView, String>();
 
     public static synchronized AudioHelper getInstance() {
         if (sInstance == null) {
@@ -44,18 +64,25 @@
     }
 
     /**
-     * Stops and releases the shared player. Unlike doStopAudio it also calls releasePlayer, and it
-     * does not clear mPlayingMessageId itself.
+     * Stops and releases the shared player, and forgets the message waiting for its download so
+     * that a file arriving later is not played. Unlike doStopAudio it also calls releasePlayer,
+     * and it does not clear mPlayingMessageId itself.
      */
     public void stopPlay() {
+        mPendingMessageId = null;
         mAudioFunc.stopPlay();
         mAudioFunc.releasePlayer();
     }
 
     public void bindAudioState(ImageView imageView, ImMessage message, boolean isMineMessage) {
+        mBoundMessageIds.put(imageView, message.getId());
+        showAudioState(imageView, message.getId(), isMineMessage);
+    }
+
+    private void showAudioState(ImageView imageView, String messageId, boolean isMineMessage) {
         // The state is keyed by message id, not by view, so a reused ImageView shows the animation
         // only when it is bound to the message that is playing.
-        if (TextUtils.equals(message.getId(), mPlayingMessageId)) {
+        if (TextUtils.equals(messageId, mPlayingMessageId)) {
             imageView.setImageResource(isMineMessage ? R.drawable.voice_send_icon_animation : R.drawable.voice_receive_icon_animation);
             // The cast requires both animation resources to be AnimationDrawable drawables; the
             // static icons in the other branch are never cast.
@@ -67,7 +94,12 @@
     }
 
     public void playAudioMessage(final ImageView imageView, final ImMessage audioMessage, final boolean isMineMessage) {
-        if (TextUtils.equals(audioMessage.getId(), mPlayingMessageId)) {
+        final String messageId = audioMessage.getId();
+        // The tapped icon shows this message, even if bindAudioState was never called for it.
+        mBoundMessageIds.put(imageView, messageId);
+        // The latest tap wins over a message that is still waiting for its download.
+        mPendingMessageId = null;
+        if (TextUtils.equals(messageId, mPlayingMessageId)) {
             // 停止当前播放
             doStopAudio();
         } else {
@@ -82,18 +114,23 @@
             final File audioFile = new File(audioPath);
             if (audioFile.exists() && audioFile.canRead()) {
                 // 直接播放本地音频
-                doPlayAudio(imageView, audioMessage, isMineMessage, audioFile);
+                doPlayAudio(messageId, isMineMessage, audioFile);
             } else {
                 File resultFile = DiskManager.getInstance().getFile("atm_download_temp", audioPath);
                 if (resultFile.exists()) {
                     // 已经下载好的文件，直接播放
-                    doPlayAudio(imageView, audioMessage, isMineMessage, resultFile);
+                    doPlayAudio(messageId, isMineMessage, resultFile);
                 } else {
+                    mPendingMessageId = messageId;
+                    if (!mDownloadingMessageIds.add(messageId)) {
+                        // 已经在下载，等待下载完成后播放
+                        return;
+                    }
                     //下载
                     Fs2DownloadTask downloadTask = new Fs2DownloadTask();
                     downloadTask.setFileType("atm_download_temp");
                     // Until onSuccess fires, mPlayingMessageId is not set to this message, so its
-                    // icon stays static during the download; onFailure leaves all state unchanged.
+                    // icon stays static during the download.
                     downloadTask.setDownloadUrl(audioPath, null);
                     downloadTask.setCallback(new FileCallback<String, File>() {
                         @Override
@@ -108,14 +145,22 @@
 
                         @Override
                         public void onSuccess(FileTask task, String url, File resultFile) {
-                            // Plays into the ImageView and message captured when the tap happened,
-                            // even if the download finishes much later.
-                            doPlayAudio(imageView, audioMessage, isMineMessage, resultFile);
+                            mDownloadingMessageIds.remove(messageId);
+                            // Stays silent if another message was tapped or playback was stopped
+                            // while the file was on its way.
+                            if (TextUtils.equals(messageId, mPendingMessageId)) {
+                                mPendingMessageId = null;
+                                doPlayAudio(messageId, isMineMessage, resultFile);
+                            }
                         }
 
                         @Override
                         public void onFailure(FileTask task, String url, Throwable error) {
-
+                            // Forgotten here so that the next tap can start a new download.
+                            mDownloadingMessageIds.remove(messageId);
+                            if (TextUtils.equals(messageId, mPendingMessageId)) {
+                                mPendingMessageId = null;
+                            }
                         }
                     });
                     downloadTask.asyncStart();
@@ -125,11 +170,11 @@
     }
 
     //开始播放
-    private void doPlayAudio(final ImageView imageView, final ImMessage audioMessage, final boolean isMineMessage, File audioFile) {
-        // Set before bindAudioState so that the id check there selects the animation drawable.
-        mPlayingMessageId = audioMessage.getId();
+    private void doPlayAudio(final String messageId, final boolean isMineMessage, File audioFile) {
+        // Set before refreshAudioState so that the id check selects the animation drawable.
+        mPlayingMessageId = messageId;
         //开始动画
-        bindAudioState(imageView, audioMessage, isMineMessage);
+        refreshAudioState(messageId, isMineMessage);
         mAudioFunc.setOnPlayUpdateListener(new AudioFunc.OnPlayUpdateListener() {
             @Override
             public void onPlayerStart(MediaPlayer mediaPlayer) {
@@ -140,9 +185,9 @@
             public void onPlayerStop(MediaPlayer mediaPlayer, int duration) {
                 //播放回调停止动画
                 mPlayingMessageId = null;
-                // Runs after mPlayingMessageId is cleared, so bindAudioState picks the static icon
-                // for the view and message captured by this listener.
-                bindAudioState(imageView, audioMessage, isMineMessage);
+                // Runs after mPlayingMessageId is cleared, so the static icon is picked for every
+                // view that shows this message by now.
+                refreshAudioState(messageId, isMineMessage);
             }
 
             @Override
@@ -166,7 +211,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             mPlayingMessageId = null;
-            bindAudioState(imageView, audioMessage, isMineMessage);
+            refreshAudioState(messageId, isMineMessage);
+        }
+    }
+
+    /**
+     * Redraws the icons currently bound to the given message. A view that has been reused for
+     * another message since the tap is left alone.
+     */
+    private void refreshAudioState(String messageId, boolean isMineMessage) {
+        for (Map.Entry<ImageView, String> entry : mBoundMessageIds.entrySet()) {
+            if (TextUtils.equals(messageId, entry.getValue())) {
+                showAudioState(entry.getKey(), messageId, isMineMessage);
+            }
         }
     }
 
